Every request built on this base class attaches whatever credentials the current account holds. If the account has a login token, the token goes out. If it has only a stored userdc, the username and userdc go out. A subclass has no say in this. Some requests need a narrower choice: a login or registration call should go out as a plain LoginType 100 request, and a few calls may need no Auth block at all. Subclasses should be able to say which auth forms they accept. Existing requests must behave exactly as they do now.

Today addAuthInfo reads the current account from AccountStore and picks one of three shapes. A non-empty login token wins and produces Token plus UserID. Without a token, a non-empty userdc produces LoginType 2 with LoginName and PassWord. With neither, it produces LoginType 100 alone. The result is always put under "Auth" in the body, and nothing a subclass does can change which branch is taken. The only thing a subclass controls is buildBody.

The class already declares FLAG_TOKEN (4), FLAG_PASSWORD (2) and FLAG_LOGIN (1) as protected statics, and they are not used in any of the lines I am changing. They are powers of two, so they read as a bitmask for these three auth forms. I intend to give them that meaning instead of inventing new constants: FLAG_TOKEN gates the token form, FLAG_PASSWORD gates the LoginType 2 form, and FLAG_LOGIN gates the LoginType 100 fallback.

The state is a protected int authFlags, set in the constructor to FLAG_TOKEN | FLAG_PASSWORD | FLAG_LOGIN. A subclass narrows it through a protected setAuthFlags, and a small hasAuthFlag helper keeps the tests in addAuthInfo readable. I considered making it an overridable method returning the mask. A field set in the constructor matches how bodyKey, authKey and encryptor are already configured there, and subclasses can override those the same way. So I stay with the field.

addAuthInfo becomes a chain with the same priority as today. First comes the token form if FLAG_TOKEN is set and the token is non-empty. Next comes the password form if FLAG_PASSWORD is set and userdc is non-empty. Next comes LoginType 100 if FLAG_LOGIN is set. If none of these applies, the body is returned without an "Auth" key. Restructuring the nested if into else-if steps keeps each condition next to its flag. The existing comment that account is non-null in the password branch still holds: userdc is only non-empty when an account was found. The same holds for the token branch, because loginToken is "" when account is null.

Here is an example. The current account has token "abc", and a subclass calls setAuthFlags(FLAG_LOGIN). Today the body gets Auth {"Token":"abc","UserID":…}. With the new lines the token and password branches are skipped and the body gets Auth {"LoginType":100}. Now take the same account with setAuthFlags(0). Today it is still the token block. Afterwards there is no "Auth" key at all. buildPostData then calls logJson.remove("Auth") on an object without that key, which does nothing, and the rest of encryption proceeds unchanged.

With the default mask every flag is set, so each condition reduces to the old one and the branch order is the old order. A request that never calls setAuthFlags produces byte-for-byte the same Auth block as now. That matters because the test subclass AmountRequest only overrides buildBody and should keep getting exactly what it gets today. Callers of buildPostData see no difference unless a subclass opts in. The null-body path is untouched: addAuthInfo still returns null first, and buildPostData still ends in null through the caught exception.

Two comments need updating so they do not become false. One is the Javadoc on addAuthInfo, which must describe the flag gating and the case with no Auth block. The other is the header comment at the top, which currently says an Auth block is always added to what buildBody returns. Both will now state that the choice is limited to the forms the subclass allows and that no block is added when none applies. The comment on buildPostData about null handling stays accurate.

A test should pin down four cases. The default still yields the token form when a token exists. FLAG_LOGIN alone yields LoginType 100 even with a token present. FLAG_TOKEN | FLAG_PASSWORD with an account that has only userdc yields the LoginType 2 form. A mask of 0 yields a body with no "Auth" key. The no-account case with FLAG_LOGIN cleared is worth a line as well: no Auth block is expected there either. Because the server format of each block is unchanged, no protocol concern arises.

@@ -2,8 +2,9 @@
  * Base class for encrypted JSON requests. Subclasses supply buildBody. buildPostData has the
  * header written into a fresh object, passes that object to buildBody, and adds an Auth block to
  * what buildBody returns. It logs the request without Auth, then encrypts the text and wraps it
- * with the key material. Auth is chosen from the current account in AccountStore. Any failure
- * makes buildPostData return null.
+ * with the key material. Auth is chosen from the current account in AccountStore, limited to the
+ * forms the subclass allows through its auth flags; when none of them applies, no Auth block is
+ * added. Any failure makes buildPostData return null.
  */
 package com.fentenix.protocol.json;
 
@@ -33,12 +34,14 @@
     
     protected String authKey;
     protected Encryptor encryptor;
+    protected int authFlags;
 
     public JsonRequest() {
         bodyKey = "Body";
         authKey = "Auth";
         commonParams = new CommonParams();
         encryptor = new RsaAesEncryptor();
+        authFlags = FLAG_TOKEN | FLAG_PASSWORD | FLAG_LOGIN;
     }
 
     /**
@@ -99,9 +102,23 @@
     protected abstract JSONObject buildBody(JSONObject json);
 
     /**
-     * Chooses one of three auth forms. With a login token, it sends Token and UserID. Without a
-     * token but with userdc, it sends LoginType 2 with the username and userdc as the password.
-     * With neither, or with no current account, it sends only LoginType 100.
+     * Limits which auth forms addAuthInfo may send. Pass any combination of FLAG_TOKEN,
+     * FLAG_PASSWORD and FLAG_LOGIN; 0 sends no Auth block at all. All three are allowed by default.
+     */
+    protected void setAuthFlags(int flags) {
+        authFlags = flags;
+    }
+
+    protected boolean hasAuthFlag(int flag) {
+        return (authFlags & flag) != 0;
+    }
+
+    /**
+     * Chooses one of three auth forms, skipping any form whose flag is not set in authFlags. With
+     * a login token and FLAG_TOKEN, it sends Token and UserID. Otherwise, with userdc and
+     * FLAG_PASSWORD, it sends LoginType 2 with the username and userdc as the password. Otherwise,
+     * with FLAG_LOGIN, it sends only LoginType 100. If no allowed form applies, no Auth block is
+     * added and the body is returned as it is.
      */
     protected JSONObject addAuthInfo(JSONObject json) throws JSONException {
     	
@@ -114,19 +131,19 @@
         String loginToken = (account == null) ? "" : account.getLoginToken();
         JSONObject authJson = new JSONObject();
 
-        if (TextUtils.isEmpty(loginToken)) {
-	        if (TextUtils.isEmpty(userdc)) {
-	            authJson.put("LoginType", 100);
-	        } else {
-	            // account is non-null here, because userdc is non-empty only when an account was
-	            // found.
-	            authJson.put("LoginType", 2);
-	            authJson.put("LoginName", account.getUsername());
-	            authJson.put("PassWord", account.getUserdc());
-	        }
-        } else {
+        if (hasAuthFlag(FLAG_TOKEN) && !TextUtils.isEmpty(loginToken)) {
             authJson.put("Token", loginToken);
             authJson.put("UserID", account.getUserId());
+        } else if (hasAuthFlag(FLAG_PASSWORD) && !TextUtils.isEmpty(userdc)) {
+            // account is non-null here, because userdc is non-empty only when an account was
+            // found.
+            authJson.put("LoginType", 2);
+            authJson.put("LoginName", account.getUsername());
+            authJson.put("PassWord", account.getUserdc());
+        } else if (hasAuthFlag(FLAG_LOGIN)) {
+            authJson.put("LoginType", 100);
+        } else {
+            return json;
         }
         
         json.put("Auth", authJson);
